The screen response tests wait for an expected screen but never check that a screen stays put when it should. If the menu opened the board by itself, or a tournament board closed before the leave reply, they would still pass. The leftover bot moves test asserts nothing and covers only one finished hand, and nothing covers leaving an ordinary table after a win. Please make these tests fail when a screen changes without its reply, cover two finished hands in a row, and cover leaving a table joined from the menu without any tournament screen.

The checks in these tests all have the same shape: post a reply, then call `frameUntil` with a condition on the current screen and a limit of 20000. That proves a screen is reached, but says nothing about what happens before the reply or after the arrival. For a class about replies causing screen changes, half of the claim is untested: the change should come from the reply and from nothing else.

The menu test shows it best. Its own comment says the join reply alone must move the menu to the board. But the test posts `TABLE` straight after the menu appears, then waits for a `BoardScreen`. If the menu opened the board by itself a few frames later, the wait would still succeed and the test would credit the reply. The comment promises more than the lines verify.

The tournament test has the same hole. `setWinLastGame(true)` is called before the board opens, so the result is known before the 2002 reply is posted. A board that closed by itself as soon as it saw a won game would reach `TournamentWinScreen` just as well. The same goes for the second half with `false` and `TournamentLoseScreen`.

The bot test admits its weakness in a comment: it asserts nothing explicitly and passes if two seconds of frames do not throw. An exception is the worst outcome, but not the only one. If the stale pick by bot -3 made the game drop out of the board without an exception, the loop would run on to the end and the test would be green.

What all three places need is the counterpart of `frameUntil`: run frames for a set time and require a condition after every one. The loop in the bot test is almost that already, with its wall-clock end and its 20 ms sleep. So I turn that loop into a small private helper, `keepFraming`, which takes a description, a duration and a `BooleanSupplier`, and asserts the condition after each `host.frame()`. Checking once after the loop would be simpler, but would miss a screen that changes and comes back.

I keep the helper in this class instead of putting it on `GameHost`. The host is shared test support, and its own file would have to change for something only these tests need so far. `ChatWidgetManagerTest` uses `loggedInHost` and `openBoard` from here, so those two keep their signatures and behaviour, and the new helpers stay private.

With the helper in place, the menu test holds the menu for 1000 ms before it posts the join reply. Take a menu that opens the board unprompted after 300 ms. Under the present lines the reply goes out at once, the board appears, and the test passes. Under the new lines no reply has been sent at 300 ms, so the condition turns false and the assertion reports that it expected the menu to stay. The method then has to declare a checked exception, because the helper sleeps.

In the tournament test I hold the board for 500 ms before each leave reply, once with the last game won and once with it lost. The order of winning first and losing second stays, because running both in one game also checks that the first result does not stick. The 2002 reply is written out twice there and a third use is coming, so it becomes a constant beside `TABLE`, with the same text.

The third use is a gap in what is covered. The tournament board is opened with its own parameters, and the win or lose screen should belong to that route only. Nothing checks the opposite: a player who joins from the menu, whose last game counts as won, and who then leaves. If the leave handling looked only at the win flag, that player would land on the win screen and no test would notice.

For that case I set `setWinLastGame(true)` on purpose, so that only the way the board was opened can keep the win screen away. I wait until the board is no longer current and then run another second of frames in which neither tournament screen may show. The leave reply probably leads back to the menu, but that still has to be checked against the board's code, so I do not assert the destination. The claim of the test is the absence of the tournament screens, and it stays valid whichever ordinary screen follows.

The bot test covers one finished hand. Its leftover is the pick by -3 of tile 51, waiting behind the bots' turns when the 4010 reply ends the hand. A cleanup that handles one hand's moves but lets a second set through would survive it. I want a case where two hands in a row end this way before any frames have had time to play the moves out, followed by a third hand in which the stale picks could do harm.

Writing that with raw strings would triple three long replies whose only differences are the game id, the tile and the new dealer. So the throw becomes `throwTile`, and the whole losing hand becomes `endHandWithBotMovesWaiting`. For the existing case the values give the same replies as today: game 1, tile 51 and new dealer -4 yield the 4008 reply with next user -3, the 4002 reply with stack count 48, and the 4010 reply with winner -3 and last thrown tile 51. The second hand still throws tile 52 to -77 in game 2.

In the new case the first hand names -2 as the new dealer, because -2 deals the second hand too. That one ends with tile 52 and new dealer -4, and the third hand opens with tile 53 thrown to the player. Each hand carries its own game id, 1, 2 and 3, so the stale moves belong to hands that are over. Both bot tests then hold the board for 2000 ms, which keeps the present time and the present requirement that no frame throws, and adds that the board stays current after every frame.

The price is running time: one second in the menu test, two halves in the tournament test, and a few seconds for the two added cases. I accept that, since a shorter hold would miss delayed changes, and the delay of a bot's turn is the very thing under test. A slow machine gets fewer frames in the same time, which can weaken a hold but cannot make it fail by mistake. The description at the top of the file speaks only of waiting for a screen to appear, so it also has to mention the holds.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game in a GameHost under Robolectric. It feeds hand-written server replies to the
- * screen mediators and advances frames until the expected screen appears. Every test starts from a
+ * screen mediators and advances frames until the expected screen appears, or for a set time in which
+ * the screen must not change. Every test starts from a
  * guest-login state built by loggedInHost, and the host is finished afterwards. post turns JSON
  * into a response through the real message factory. openBoard joins table 5 and opens the board
  * screen. These static helpers are public, so other tests can reuse them.
@@ -28,6 +29,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Server responses reach the screen mediators as the game posts them: on the global bus, which
@@ -44,6 +48,11 @@
             + "'players':[{'uid':'-77','name':'Guest','chips':10000,'level':1,'position':0}],'spectators':[],"
             + "'owner':{'uid':'-77','name':'Guest'},'tableInfo':{'tableId':5,'bet':100,'safe':0,'state':'OPEN',"
             + "'dealer':0,'remainingSeconds':0,'isDouble':false}}";
+
+    /**
+     * A successful leave-table reply (command 2002) for a player who has chips and was not kicked.
+     */
+    private static final String LEFT_TABLE = "{'command':2002,'error_code':0,'noChips':false,'autoKick':false}";
 
     private GameHost host;
     private CanakOkey game;
@@ -101,9 +110,11 @@
     }
 
     @Test
-    public void aJoinedTableTakesTheMenuToTheBoard() {
+    public void aJoinedTableTakesTheMenuToTheBoard() throws Exception {
         game.switchScreen(CanakOkey.ScreenType.MENU);
         host.frameUntil("the menu", 20000, () -> game.getScreen() instanceof MenuScreen);
+        // Without a join reply the menu has to stay where it is.
+        keepFraming("the menu", 1000, () -> game.getScreen() instanceof MenuScreen);
         // The join reply alone must move the menu to the board, with no switchScreen call from the
         // test.
         post(game, TABLE);
@@ -118,41 +129,57 @@
         game.getUserModel().setTournamentUserModel(new TournamentUserModel(new JSONObject("{}")));
         game.getUserModel().setWinLastGame(true);
         openTournamentBoard();
-        // Command 2002 is the leave-table reply. With winLastGame true, leaving goes to the win
-        // screen.
-        post(game, "{'command':2002,'error_code':0,'noChips':false,'autoKick':false}");
+        // The result is known already, but the board has to wait for the leave-table reply.
+        keepFraming("the board", 500, () -> game.getScreen() instanceof BoardScreen);
+        // With winLastGame true, leaving goes to the win screen.
+        post(game, LEFT_TABLE);
         host.frameUntil("the tournament win screen", 20000, () -> game.getScreen() instanceof TournamentWinScreen);
 
         // The same sequence with winLastGame false must end on the lose screen instead.
         game.getUserModel().setWinLastGame(false);
         openTournamentBoard();
-        post(game, "{'command':2002,'error_code':0,'noChips':false,'autoKick':false}");
+        keepFraming("the board", 500, () -> game.getScreen() instanceof BoardScreen);
+        post(game, LEFT_TABLE);
         host.frameUntil("the tournament lose screen", 20000, () -> game.getScreen() instanceof TournamentLoseScreen);
     }
 
     @Test
+    public void leavingATableJoinedFromTheMenuShowsNoTournamentScreen() throws Exception {
+        // The last game counts as won, so only the way the board was opened keeps the win screen away.
+        game.getUserModel().setWinLastGame(true);
+        game.switchScreen(CanakOkey.ScreenType.MENU);
+        host.frameUntil("the menu", 20000, () -> game.getScreen() instanceof MenuScreen);
+        post(game, TABLE);
+        host.frameUntil("the board", 20000, () -> game.getScreen() instanceof BoardScreen);
+        post(game, LEFT_TABLE);
+        host.frameUntil("the board to close", 20000, () -> !(game.getScreen() instanceof BoardScreen));
+        keepFraming("a screen outside the tournament", 1000, () -> !(game.getScreen() instanceof TournamentWinScreen)
+                && !(game.getScreen() instanceof TournamentLoseScreen));
+    }
+
+    @Test
     public void botMovesLeftWhenAHandEndsAreNotPlayedInTheNext() throws Exception {
-        // This test asserts nothing explicitly. It passes if the bot moves left over from the
-        // first hand run without throwing during two seconds of frames in the second hand.
+        // The bot moves left over from the first hand get two seconds of frames in the second hand.
+        // No frame may throw, and the board has to stay.
         openBoard(host, new HashMap<String, Object>());
-        // A bot deals and throws; the next bot picks that tile, which waits behind the bots' turns, and wins.
-        deal(1, "-2");
-        // Commands 4008 (throw), 4002 (pick) and 4010 (game end) make up the first hand. Bot -3
-        // picks tile 51 and wins, and -4 becomes the new dealer.
-        post(game, "{'command':4008,'error_code':0,'tile':{'tileId':51},'isAutoMove':false,'nextUser':'-3','gameId':1}");
-        post(game, "{'command':4002,'error_code':0,'uid':'-3','stackCount':48,'autoPlay':false,'gameId':1}");
-        post(game, "{'command':4010,'error_code':0,'winnerUid':'-3','players':[],'winAmount':0,'safeAmount':0,'lastThrown':51,"
-                + "'winSafe':false,'winnerDeck':null,'newDealer':'-4','gameId':1,'secondWinner':'0'}");
+        endHandWithBotMovesWaiting(1, 51, "-4");
         // The next hand's first throw comes to the player, and its piles hold no tile for the old pick to take.
         deal(2, "-4");
-        post(game, "{'command':4008,'error_code':0,'tile':{'tileId':52},'isAutoMove':false,'nextUser':'-77','gameId':2}");
-        // Frames run on the wall clock with 20 ms sleeps, so any delayed bot turns get time to
-        // play out after the new hand's throw.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            host.frame();
-            Thread.sleep(20);
-        }
+        throwTile(2, 52, "-77");
+        keepFraming("the board", 2000, () -> game.getScreen() instanceof BoardScreen);
+    }
+
+    @Test
+    public void botMovesLeftByTwoHandsInARowAreNotPlayedInTheThird() throws Exception {
+        openBoard(host, new HashMap<String, Object>());
+        // Bot -2 deals twice, and the second hand ends before the moves of the first had time to
+        // play out.
+        endHandWithBotMovesWaiting(1, 51, "-2");
+        endHandWithBotMovesWaiting(2, 52, "-4");
+        // Again the player is next, now with the picks of two finished hands behind it.
+        deal(3, "-4");
+        throwTile(3, 53, "-77");
+        keepFraming("the board", 2000, () -> game.getScreen() instanceof BoardScreen);
     }
 
     /**
@@ -172,6 +199,28 @@
         host.frame();
     }
 
+    /**
+     * Posts the throw of a tile (command 4008), which passes the turn to nextUser.
+     */
+    private void throwTile(int gameId, int tileId, String nextUser) {
+        post(game, "{'command':4008,'error_code':0,'tile':{'tileId':" + tileId + "},'isAutoMove':false,'nextUser':'"
+                + nextUser + "','gameId':" + gameId + "}");
+    }
+
+    /**
+     * Plays a whole hand at once: bot -2 deals and throws the tile; bot -3 picks it, which waits
+     * behind the bots' turns, and wins.
+     */
+    private void endHandWithBotMovesWaiting(int gameId, int tileId, String newDealer) {
+        deal(gameId, "-2");
+        throwTile(gameId, tileId, "-3");
+        // Command 4002 is the pick and 4010 the end of the hand. No frame runs between them.
+        post(game, "{'command':4002,'error_code':0,'uid':'-3','stackCount':48,'autoPlay':false,'gameId':" + gameId + "}");
+        post(game, "{'command':4010,'error_code':0,'winnerUid':'-3','players':[],'winAmount':0,'safeAmount':0,'lastThrown':"
+                + tileId + ",'winSafe':false,'winnerDeck':null,'newDealer':'" + newDealer + "','gameId':" + gameId
+                + ",'secondWinner':'0'}");
+    }
+
     private void openTournamentBoard() {
         Map<String, Object> parameters = new HashMap<String, Object>();
         // This parameter marks the board as entered from a tournament, which the leave-table reply
@@ -179,4 +228,18 @@
         parameters.put("COMING_FROM", "COMING_FROM_TOURNAMENT");
         openBoard(host, parameters);
     }
+
+    /**
+     * Runs frames for the given time and fails after the first one that breaks the condition.
+     */
+    private void keepFraming(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        // Frames run on the wall clock with 20 ms sleeps, so delayed turns and screen changes get
+        // time to play out.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            host.frame();
+            assertTrue("Expected " + what + " to stay", condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
 }
